The option list adapter draws which entries are chosen but offers no way to ask for them, so a dialog has to track the choice itself. Let callers get the entries currently shown as checked, in list order, for both single and multiple choice, leaving out rows without a checkbox.

When a multi-choice row is built, the adapter copies the entry's isChecked flag into the checkbox and returns the view. In single-choice mode the choice lives in the position index instead. Both are used for drawing, and neither is handed back as a result. Code that wants the outcome, for example when the user confirms, must therefore know which mode is active and keep its own copy of the index or walk the entries itself. ScreenDialog already exposes its adapter through a static getter, so the adapter is a natural place to ask.

I want one public query, getSelectedItems, that returns a list in either mode. A getter for the bare index would be smaller, but it means nothing in multi-choice mode and would still leave the mode check to every caller. Returning a list in both cases costs a single-choice caller one extra step and gives one consistent answer. The list is freshly built on each call, so a caller can change it without disturbing the data behind the rows.

Entries that have their own itemList are drawn as scroll rows, not checkbox rows, so they must be skipped even if their index equals position or their flag is set. Comparing the index inside the loop, rather than fetching the entry at position directly, also means that a position past the end of a shorter list gives an empty result and not an exception. In single-choice mode the first row counts as chosen until another position is set, because that is the row shown checked.

Take three entries without child lists. With position 1 in single-choice mode, the result holds only the second entry; in multi-choice mode with flags true, false, true it holds the first and third, in that order. Today neither question can be put to the adapter. A test should pin down both cases, plus a chosen entry with a child list and an out-of-range position, which each give an empty list in single-choice mode. Row drawing needs no change.

@@ -19,6 +19,7 @@
 import com.aldatra.hotel.R;
 import com.aldatra.hotel.models.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateAdapter extends BaseAdapter {
@@ -114,6 +115,25 @@
 	}
 
 	/**
+	 * 获取当前选中的选项
+	 * 
+	 * @return a new list of the entries shown checked, in row order; in single-choice mode this is
+	 *         the first row until setPosition is called
+	 */
+	public List<Item> getSelectedItems() {
+		List<Item> selectedList = new ArrayList<Item>();
+		for (int i = 0; i < dataList.size(); i++) {
+			Item entry = dataList.get(i);
+			// Scroll rows have no checkbox, so they never count as selected.
+			if (entry.itemList != null)
+				continue;
+			if (singleChoice ? i == position : entry.isChecked)
+				selectedList.add(entry);
+		}
+		return selectedList;
+	}
+
+	/**
 	 * 设置选中位置
 	 * 
 	 * @param position
